The air coil's equals method casts the same argument to HvacAircoil three times in one expression. The nested Model enum also carries a redundant static modifier and a stray semicolon. This noise hides what the checks actually compare. It should read plainly, with identical behaviour.

Two declarations in this class carry more syntax than they need. In equals, once the instanceof guard has passed, the return expression casts obj to HvacAircoil three separate times. It does so for super.equals, for the pin comparison and for the fixed heat rate comparison. All three checks are packed onto two lines. A reader has to parse the parenthesised casts to see that one object is compared on three aspects. The nested enum is declared public static enum Model with a semicolon after its closing brace. Nested enums are always implicitly static, and that semicolon is just an empty member declaration. Neither piece changes anything, but both suggest something special is going on.

For equals, I cast once into a local named other right after the instanceof check. Then I put each of the three conditions on its own line. That keeps the existing comment accurate and readable beside the code it describes. I keep the identity short-circuit and the instanceof guard as they are. For the enum, I drop the static keyword and the trailing semicolon. Callers refer to HvacAircoil.Model.COOLANT and HvacAircoil.Model.FIXEDQ, and they cast getProp results to HvacAircoil.Model. All of that compiles exactly as before, because the type stays a nested public enum with the same constants in the same order.

One subtle point is which overload super.equals resolves to. Today its argument has static type HvacAircoil because of the cast. The local other has the same static type, so the compiler picks the same method. The evaluation order and the short-circuiting of the && chain are unchanged. The inherited check still runs first, then the pin comparison, then theUtil.equal on the heat rates.

For example, take two coils built with the same name, the same properties, equal pins and equal fixedQ. They are equal today, and they stay equal. If only the fixed heat rate differs, say 0.0 kJ/s against 5.0 kJ/s, the result is false in both versions. Comparing a coil with a plain String returns false at the instanceof guard in both versions. A test should pin exactly these three cases.

@@ -25,9 +25,9 @@
     public static final String OPT_AIRCOIL_MODEL = "opt_aircoil_model";
 
     /** Aircoil models. */
-    public static enum Model {
+    public enum Model {
         COOLANT, FIXEDQ
-    };
+    }
 
     private TimeBasedValue<UnitDouble>  d_fixedQ;
     private IInPin  d_inPin;
@@ -130,9 +130,12 @@
             return false;
         }
         
+        HvacAircoil other = (HvacAircoil)obj;
+
         // Equal only when the inherited check, which includes the property maps, passes and both
         // the pins and the fixed heat rates match.
-        return super.equals((HvacAircoil)obj) && this.d_inPin.equals( ((HvacAircoil)obj).d_inPin )
-                && theUtil.equal(this.d_fixedQ, ((HvacAircoil)obj).d_fixedQ);
+        return super.equals(other)
+                && this.d_inPin.equals(other.d_inPin)
+                && theUtil.equal(this.d_fixedQ, other.d_fixedQ);
     }
 }
